Search result rows show the title and brief as plain text, so a user scanning the results cannot see where the searched word occurs in an entry. Let a screen give the row its search word and a colour, and have every occurrence in the title and brief shown in that colour, regardless of letter case. Rows given no search word must look as they do today.

The row passes the value from getTitle() straight to publishTitle, and a valid brief straight to publishBrief. Nothing in the row knows what was searched for, so a match deep in a brief looks like all the text around it. This row exists for search results, so it is the natural place to mark the match. Both SearchResultFragment and PublishSearchResult construct it with only a context, and the fragment then calls setData(position, data). Those signatures therefore have to stay, and the search word needs its own optional entry point.

I add setHighlight(keyword, color), which stores what setData then uses for both texts. Putting the word into setData would force every caller to change, and reading it from the entry would mix query state into PublishDetailHelper. The colour comes from the caller because I don't want to hard-code one that may clash with a theme. Bold would avoid the colour question, but it would not show if the layout already makes the title bold.

For matching I compile a Pattern once, when the word is set, rather than on each bind. The word goes through Pattern.quote, since people type characters that mean something in a regular expression: "C++" has to match those three characters and not act as a quantifier. Case is ignored through the pattern flags. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the text on display. Each match gets its own ForegroundColorSpan, because a single span object set again on the same text only moves to the new range.

Take the title "Spring News and news digest" with the word "news". Under the present lines it is shown as one plain string. Under the new ones the ranges 7 to 11 and 16 to 20 are coloured and the characters themselves are untouched. With the brief "C++ basics" and the word "c++", the range 0 to 3 is coloured. If no word has been set, highlight returns the very text it was given, so a caller that only uses setData gets the same result, including for a null title. A null or blank word switches the colouring off, and surrounding spaces are trimmed so that a trailing space doesn't hide a match.

Reused rows are safe, because setData assigns the title on every bind and the brief whenever it is visible, so old spans are not left on screen. Setting a word does not repaint a row that is already bound; it applies from the next setData, and the method comment says so. Tests should pin down the two ranges above, the literal "C++" case, an unchanged title when no word is set, and a row going back to plain text after the word is cleared and the row is bound again. The search screens still have to pass their word in before they show any colour.

@@ -7,10 +7,16 @@
 package com.alsavo.manager.publish.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.base.image.DDImageConfig;
@@ -36,6 +42,11 @@
     private ImageView publishRevoke;
     private TextView publishCategory;
     private TextView publishTime;
+    /**
+     * Matches the search word to colour, or null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public PublishSearchItem(Context mContext) {
         super(mContext);
@@ -53,17 +64,43 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the title and brief, ignoring case. Takes effect on
+     * the next setData; a null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or ( in the search word are matched literally.
+        highlightPattern = word.length() == 0 ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
      * Expects data to be a non-null PublishDetailHelper; the cast and getTitle() fail otherwise.
      */
     public void setData(int position, Object data) {
         dataHelper = (PublishDetailHelper) data;
-        publishTitle.setText(dataHelper.getTitle());
+        publishTitle.setText(highlight(dataHelper.getTitle()));
         String brief = dataHelper.getBrief();
         // Each branch sets visibility explicitly, because a reused row may still carry the state
         // from its previous entry.
         if (ValidateHelper.isValid(brief)) {
             publishBrief.setVisibility(View.VISIBLE);
-            publishBrief.setText(brief);
+            publishBrief.setText(highlight(brief));
         } else {
             // INVISIBLE, not GONE, keeps the brief's space, so rows stay the same height whether
             // or not they have a brief.
